When a live reply arrives while the pre-roll ad is still being fetched, playback waits for the ad. That wait is not tied to the reply that started it. If the viewer switches channel quickly, the earlier wait can still end during the next channel's wait and cut its ad short. The wait also stretches far beyond the configured ad timeout if the device clock is set back. And when closing a late ad fails, the ad is never released. Each wait should belong to one reply, never exceed the timeout, and always leave the ad cleaned up.

The weak spot is how the success path treats a pre-roll ad that is still in AD_STATE_CGIING. It computes the time used, and if that is below the timeout it posts a new LiveAdTimeoutTask with postDelayed and returns. Nobody keeps a reference to that task, so once it is queued this class has no means of taking it back.

That matters because the tasks read the manager's fields only when they run, as the header comment says. A task queued for one channel does not remember that channel. When it fires it looks at the current state, the current ad state and the current mLiveProgInfo, whichever request those now belong to. LiveAdTimeoutTask closes and releases an ad that is still being fetched, then starts live playback with the stored info.

Take a get_ad_timeout of 5, so the timeout is 5000 ms. Channel A's reply comes 3200 ms after its start, and a task is posted with an 1800 ms delay. The viewer switches to channel B 1000 ms later, and B's reply arrives 500 ms after B starts, with B's ad still being fetched. The present lines queue a second task with a 4500 ms delay. A's task is still due 300 ms after B's reply, and by then the state is STATE_CGIED again and the ad state is AD_STATE_CGIING. It therefore gives up B's ad after about 800 ms instead of 5000 ms.

The manager may clear its handler when it stops, which would hide this on some paths; that still has to be checked. Even so, I prefer that the class which queues the wait also withdraws it, rather than relying on every stop path remembering to do so.

The fix is to remember the outstanding wait in a private field and remove it from mEventHandler when the next reply is accepted. The manager creates one listener for itself and keeps it in a field, so an instance field here sees the whole sequence of replies. In the example, B's reply removes A's task first, and then B's own 4500 ms wait is the only one queued.

Where the cancellation goes is important. It has to come after the check on STATE_CGIING. A reply that arrives in any other state is only logged, and such a stray reply must not remove a wait that is legitimately running for the current channel. It also has to come before the state becomes STATE_CGIED, because that is the state the delayed task requires in order to play. Between the switch and B's reply, A's task may still run, but the state does not match and it does not start playback.

I considered giving each task a request number and having it compare that number when it runs. That would mean changing LiveAdTimeoutTask and its constructor, and the queue would still hold tasks that do nothing. Handler already offers removeCallbacks, which fits a single remembered Runnable and keeps the change inside this class. The immediate tasks do not need the same treatment: they are posted without delay, so a later reply, which needs a full request first, will probably never overtake them.

The failure path gets the same cancellation after its own state check. A failed reply also means that the earlier request is over, and leaving its task in the queue serves nothing. There I touch mEventHandler only when a wait is actually remembered, since that path does not otherwise use the handler in these lines. The error codes and the callback arguments are not affected.

The second problem is the length of the wait. The time used is System.currentTimeMillis() minus mStartTimeStmp, so it follows the wall clock. Suppose 800 ms have really passed but the clock was set back by 60 seconds in between. The time used becomes -59200, the comparison with 5000 succeeds, and the posted delay is 64200 ms. The viewer would look at nothing for over a minute if the ad never answers.

Counting a negative time used as zero makes that same case wait 5000 ms. That is slightly longer than the ideal 4200 ms but within the configured limit. For ordinary input nothing moves: 3200 ms used still gives 1800, and exactly 5000 ms used gives 0, which falls through to giving up the ad just as it does today. SystemClock would be a sounder source, but mStartTimeStmp is set elsewhere, probably from the wall clock as well, and mixing the two clocks would be worse. A clock set forward still shortens the wait; I cannot tell that apart from real elapsed time here.

The third problem is the cleanup when the time is up. closeAd, release and the clearing of mVideoPreAdBase share one try block, so an exception from closeAd skips the other two steps. The ad state still becomes AD_STATE_DONE and playback is posted, while the manager keeps pointing at an ad that was never released. I give each call its own catch with the same logging and clear the field afterwards in every case. The inner check of the ad state repeats the condition of the branch it sits in, so it can go.

These three belong together because they are one piece of behaviour: starting, withdrawing and ending the wait for the ad. Giving each step a small private method leaves the success callback with just the choice between waiting, giving up and playing. The log texts stay the same, and the logged wait is now the delay that is really used. The order also stays: the ad is closed first, then the state becomes AD_STATE_DONE, then LiveAfterAdTimeoutTask is posted.

One limit remains. removeCallbacks cannot stop a task that has already begun to run, so if replies arrive on a thread other than the handler's there is still a narrow overlap. The new field also assumes that replies do not arrive concurrently, which is probably so because the success callback already writes the manager's fields without locking. I do not add locking for this alone.

Tests should pin down two accepted replies in a row with the ad pending, checking that only the second delayed task stays queued. A reply in the wrong state should leave the queued task alone, and an accepted failure should remove it. A start stamp in the future should give a delay equal to the timeout, and a time used equal to the timeout should give the ad up at once. Finally, an ad whose closeAd throws should still see release called, with mVideoPreAdBase null and the playback task posted.

@@ -5,6 +5,8 @@
  * It posts a delayed LiveAdTimeoutTask while the ad may still arrive in time, an immediate
  * LiveAfterAdTimeoutTask after abandoning a late ad, or LivePlayTask when the ad is done or
  * absent. Every task is posted to mEventHandler and reads the manager's fields only when it runs.
+ * For that reason at most one delayed task is outstanding: the next accepted reply, whether a
+ * success or a failure, cancels the one left by an earlier reply.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -23,6 +25,12 @@
      */
     final MediaPlayerManager manager;
 
+    /**
+     * The last LiveAdTimeoutTask posted, kept so that a later reply can cancel it. It may already
+     * have run; null when no wait was started since the last cancel.
+     */
+    private Runnable mAdWaitTask = null;
+
     LiveInfoListener(MediaPlayerManager mediaPlayerManager) {
         this.manager = mediaPlayerManager;
     }
@@ -35,6 +43,8 @@
                     "onGetLiveInfoSucceed, state error: " + this.manager.mMgrState);
             return;
         }
+        // Only an accepted reply ends an earlier wait; a stray one must leave the current wait alone.
+        cancelAdWait();
         // The bullet manager gets the target id only when progInfo, a non-empty id and the bullet
         // manager are all present.
         if (!(progInfo == null || TextUtils.isEmpty(progInfo.getmTargetId()) || this.manager.mBulletManager == null)) {
@@ -47,7 +57,8 @@
         this.manager.mReport.finishGetVInfo(0, 0, 0, 0, 0, 0);
         this.manager.mLiveProgInfo = progInfo;
         // STATE_CGIED is set before any delayed task is scheduled, because LiveAdTimeoutTask requires this
-        // state to play.
+        // state to play. A task left by an earlier reply would accept this state too, so it has to
+        // be cancelled before this point.
         this.manager.mMgrState = MediaPlayerManager.PlayerMgrState.STATE_CGIED;
         this.manager.mNewPlayerQualityReport.finishFectchUrl();
         this.manager.mLivePlayTime = System.currentTimeMillis();
@@ -67,31 +78,19 @@
         // 3200 ms used leaves an 1800 ms delay.
         long useTime = System.currentTimeMillis() - this.manager.mStartTimeStmp;
         int timeout = MediaPlayerConfig.getAdConfig(this.manager.mVideoInfo.getCid()).get_ad_timeout * 1000;
+        long waitTime = getRemainingAdWait(useTime, timeout);
         LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr",
                 "onGetLiveInfoSucceed, ad cgiing, timeout: " + timeout + ", use time: " + useTime);
         // Pending ad CGI: wait out the remaining time via LiveAdTimeoutTask, or once time is up close the ad
         // and play now. Ad states other than CGIING, DONE and NONE post nothing from here.
         if (this.manager.mPreAdState == MediaPlayerManager.VideoAdState.AD_STATE_CGIING) {
-            if (useTime < timeout) {
+            if (waitTime > 0) {
                 LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr",
-                        "onGetLiveInfoSucceed, live cgi reach，need wait:" + (timeout - useTime));
-                this.manager.mEventHandler.postDelayed(new LiveAdTimeoutTask(this), timeout - useTime);
+                        "onGetLiveInfoSucceed, live cgi reach，need wait:" + waitTime);
+                startAdWait(waitTime);
                 return;
             }
-            // Once the timeout is past, the still-fetching ad object is closed, released and
-            // dropped. Any exception is only logged, so playback still gets posted.
-            if (MediaPlayerManager.VideoAdState.AD_STATE_CGIING == this.manager.mPreAdState) {
-                try {
-                    if (this.manager.mVideoPreAdBase != null) {
-                        this.manager.mVideoPreAdBase.closeAd();
-                        this.manager.mVideoPreAdBase.release();
-                        this.manager.mVideoPreAdBase = null;
-                    }
-                } catch (Exception e) {
-                    LogUtil.e("MediaPlayerMgr", e);
-                }
-            }
-            this.manager.mPreAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
+            abandonPreAd();
             // The playback start is posted rather than called directly, so it runs on the
             // handler's thread.
             this.manager.mEventHandler.post(new LiveAfterAdTimeoutTask(this));
@@ -102,7 +101,7 @@
 
     /**
      * Failures are handled only in STATE_CGIING, and unlike success this path leaves the manager
-     * state unchanged.
+     * state unchanged. Like success, it cancels an ad wait left by an earlier reply.
      */
     public void onGetLiveInfoFailed(LiveProgInfo progInfo) {
         int errCode = 0;
@@ -113,6 +112,7 @@
         }
         LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr",
                 "onGetLiveInfoFailed, get live info failed, module: " + progInfo.getErrModule() + ", retCode: " + progInfo.getRetCode());
+        cancelAdWait();
         this.manager.mNewPlayerQualityReport.finishFectchUrl();
         this.manager.mReport.finishGetVInfo(0, 0, 0, 0, 0, 0);
         if (progInfo.getCdnid() != 0) {
@@ -140,4 +140,54 @@
         }
         this.manager.callOnErrorCB(sendErrorCode, 103, 0, 0, "", null);
     }
+
+    /**
+     * Returns the milliseconds left to wait for the ad, never more than timeout. Zero or less
+     * means that the time is up.
+     */
+    private long getRemainingAdWait(long useTime, int timeout) {
+        // useTime is negative when the device clock was set back after the start; it then counts
+        // as no time used.
+        return timeout - Math.max(useTime, 0);
+    }
+
+    /**
+     * Posts the delayed task that ends the wait and remembers it for cancelAdWait.
+     */
+    private void startAdWait(long waitTime) {
+        this.mAdWaitTask = new LiveAdTimeoutTask(this);
+        this.manager.mEventHandler.postDelayed(this.mAdWaitTask, waitTime);
+    }
+
+    /**
+     * Removes the remembered task from the handler. Harmless if that task has already run.
+     */
+    private void cancelAdWait() {
+        if (this.mAdWaitTask == null) {
+            return;
+        }
+        this.manager.mEventHandler.removeCallbacks(this.mAdWaitTask);
+        this.mAdWaitTask = null;
+    }
+
+    /**
+     * Closes, releases and drops the ad that did not arrive in time and marks it done. An
+     * exception from one step is only logged, so the other steps and playback still follow.
+     */
+    private void abandonPreAd() {
+        if (this.manager.mVideoPreAdBase != null) {
+            try {
+                this.manager.mVideoPreAdBase.closeAd();
+            } catch (Exception e) {
+                LogUtil.e("MediaPlayerMgr", e);
+            }
+            try {
+                this.manager.mVideoPreAdBase.release();
+            } catch (Exception e) {
+                LogUtil.e("MediaPlayerMgr", e);
+            }
+            this.manager.mVideoPreAdBase = null;
+        }
+        this.manager.mPreAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
+    }
 }
